The paged list only asks for the next page when a scroll gesture comes to rest at the very end. A first page that fits on screen just shows "上拉加载更多…" until the user drags, even though the end is already in view. There is also no way to fetch the next page a few rows before the end, so fast scrolling stops at the footer and waits. Whenever the list comes back in the pull-up state, it should check on its own whether it already shows its end. Callers should also be able to set how many rows ahead of the footer loading begins.

Today the only triggers for loadMoreData are the scroll listener's onScrollStateChanged and the tap on the error footer. When the state becomes SCROLL_STATE_IDLE, it reads !recyclerView.canScrollVertically(1). If the footer status is neither LOADING_MORE nor NO_LOAD_MORE, it switches to LOADING_MORE and calls the interface. The onScrolled callback stores findLastVisibleItemPosition into a lastVisibleItem field, but nothing ever reads that field. So the list already measures how close it is to the end, and then ignores it.

This causes two problems. The first is a short but full page. Take a page size of 20 and a two-column grid with small rows, where all 20 items plus the footer fit on the screen. The footer's short-page rule does not apply, because getItemCount() is 21 and that is not below 21. The footer stays in PULLUP_LOAD_MORE and shows "上拉加载更多…". Nothing asks for page two, though, because no scroll state change happens until the user drags the list. The second problem is that there is no look-ahead. A user flinging through a long list always hits the footer first and then waits for the request to finish.

I want one place that decides whether to load more, and several triggers that call it. That place is a private tryLoadMore. It does nothing if the list is not built yet or if refreshLayout has no parent, which means a loading, error or empty view has replaced it. It keeps the existing status filter on LOADING_MORE and NO_LOAD_MORE. It also skips when viewInterface.getItemCount() is below viewInterface.getPageSize(). That is the same rule the footer binding applies, restated here, because getItemCount() of the adapter is N + 1 and N + 1 < pageSize + 1 is exactly N < pageSize. Then it asks isNearEnd. Only if all of that passes does it log "分页请求中……", set LOADING_MORE and call loadMoreData. That is the same order as today, so any later check is filtered out until the result arrives.

The short-page check is needed in tryLoadMore itself, not only in the binder. The binder changes mLoadStatus to NO_LOAD_MORE only when the footer is bound. A check that runs right after changeLoadMoreStatus(PULLUP_LOAD_MORE) may still see the stored PULLUP value before the footer has been rebound. Without its own check, it could ask for a page after a short one, such as 15 items with a page size of 20. With the check, that case stops at once and the footer binding still shows "没有更多数据了…".

isNearEnd returns true as soon as canScrollVertically(1) is false, which is the old rule unchanged. With a preload distance above zero, it also returns true when the last visible position is at least the footer position minus that distance. The footer position is listAdapter.getItemCount() - 1. It reads the position from the layout manager, casting to LinearLayoutManager after an instanceof check. GridLayoutManager, which initListView installs, is a LinearLayoutManager, so the cast holds. It treats RecyclerView.NO_POSITION as not near. For example, with 40 items and a distance of 5, the footer sits at position 40. The next page is requested once position 35 or later is on screen, instead of only after the list stops at the bottom.

The distance is set through a new public setter. It clamps negative values to zero, and zero is the default. With the default, nobody who does not call the setter sees a difference on the scroll path. The idle trigger still calls the same logic as before, plus the two harmless guards.

For the scroll-time trigger, onScrolled calls the check when dy is positive and a distance is set. I do not call tryLoadMore directly from onScrolled. RecyclerView dispatches onScrolled from inside its own layout passes as well, with a zero delta. During a real scroll it also complains when the adapter is notified from a scroll callback. changeLoadMoreStatus calls notifyDataSetChanged, so I post the check instead. The dy > 0 guard already excludes the zero-delta layout dispatch, and posting keeps the adapter notification out of the callback entirely. The idle path can keep calling tryLoadMore directly, because the old code already changed the status there.

Posting goes through a small scheduleLoadMoreCheck. It removes any pending instance of one shared Runnable and posts it again on recyclerView. A fast fling that fires onScrolled many times per frame then queues only one check, not dozens. The same scheduling covers the short-page case. updateListView now calls it at the end of every path, both when the list is first added or re-added and when the footer is reset on a list already in place. The private changeListLoadMoreStatus calls it when it restores PULLUP_LOAD_MORE. The check then runs after the list has been laid out with its new data. It sees whether the list can scroll, and if it cannot, it asks for the next page without a gesture.

I only schedule the check on transitions into the pull-up state. An error state from updateListFootErrorView is deliberately left alone. If an error also triggered an automatic retry, a failing network on a non-scrolling page would loop: error, check, load, error. Retrying from an error stays a user action, either the footer tap or an idle bottom scroll, as today. Because the posted runnable can outlive a swap to a state view, the parent check in tryLoadMore is what keeps a pending check from firing loadMoreData behind a loading or empty view. A list that is never built has a null recyclerView, so nothing is posted.

The automatic check does form a chain on a large screen. Page one fits, so a load runs. When it arrives, the caller resets through updateListView, the check runs, and if the list still fits, page two is loaded, and so on. The chain stops when the list can scroll, when a short page arrives, or when the interface reports no more through updateListFootEmptyView. I think that chain is the right behaviour: the screen fills up to the point where scrolling becomes possible. Each step waits for the previous result because of LOADING_MORE.

I considered extending the footer binding so that it starts the load when the footer is bound. But binding happens in layout, where adapter changes are not allowed. A footer can also be bound offscreen in the cache. Driving it from the posted check is both safe and tied to what is actually visible.

The lastVisibleItem field goes away, because isNearEnd reads the position exactly when it is needed. The file header comment changes to say what now counts as reaching the bottom. The scroll listener's comments about the loading order move to tryLoadMore, where that order now lives.

Worth pinning down in a test: a first page of exactly getPageSize() items that fits on screen leads to one loadMoreData call with no gesture, and the footer shows the loading text. A page of getPageSize() - 1 items leads to none. With a distance of 5 and 40 items, scrolling until position 35 is visible calls loadMoreData once, even across many onScrolled events. A list replaced by updateNetErrorView before the posted check runs does not load. An error footer on a short screen stays in the error state until tapped.

@@ -3,8 +3,10 @@
  * network-error view and an empty view, each inflated on first use and kept for reuse. The list's
  * adapter adds one footer row after the items that PagingListViewInterface supplies. It also keeps
  * a load-more status that sets the footer text and decides whether reaching the bottom asks for
- * more data. The refresh gesture, taps on the error or empty view, bottom scrolls and footer
- * retries all call back into the interface, which answers by calling the update methods here. The
+ * more data. The bottom counts as reached when the list stops at its end, when a page is too short
+ * to fill the screen, or, with a preload distance set, when the last visible row nears the footer.
+ * The refresh gesture, taps on the error or empty view, reaching the bottom and footer retries all
+ * call back into the interface, which answers by calling the update methods here. The
  * container is read once in the constructor, so later changes to it are not seen.
  */
 package com.tj.base.pagingList;
@@ -55,6 +57,21 @@
      */
     private final String LIST_VIEW_TAG = "list_view_tag";
     private PagingListViewInterface viewInterface;
+    /**
+     * How many rows before the footer the last visible row may be when the next page is asked
+     * for. Zero waits until the list cannot scroll further down.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Posted on the list so a load-more check runs after layout rather than inside a scroll or
+     * layout callback; one instance lets repeated posts collapse into a single check.
+     */
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadMore();
+        }
+    };
 
     public PagingListViewWrap(Context context, LayoutInflater inflater, PagingListViewInterface pagingListViewInterface) {
         mContext = context;
@@ -101,35 +118,93 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滑动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) is false once the list cannot move further down.
-                    // Loading is skipped while a request runs or when the footer says there is no
-                    // more, so an error state lets a new bottom scroll retry.
-                    boolean isScrollEnd = !recyclerView.canScrollVertically(1);
-
                     //到底部自动加载更多
-                    if (isScrollEnd && listAdapter.getLoadMoreStatus() != LOADING_MORE && listAdapter.getLoadMoreStatus() != NO_LOAD_MORE) {
-                        LogApp.i("TAG", "分页请求中……");
-                        // The status is set to loading before loadMoreData is called, so another
-                        // idle event at the bottom is filtered out until the result arrives.
-                        listAdapter.changeLoadMoreStatus(LOADING_MORE);
-                        viewInterface.loadMoreData();
-                    }
+                    tryLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // With a preload distance set, the next page is asked for while the list still
+                // moves down. The check is posted because the adapter must not change inside a
+                // scroll callback.
+                if (dy > 0 && preloadItemCount > 0) {
+                    scheduleLoadMoreCheck();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the interface for the next page when the list is near its end and the footer allows
+     * it. Loading is skipped while a request runs, when the footer says there is no more, when a
+     * state view has replaced the list, or when the items are fewer than a page, matching the
+     * footer binding. An error state lets a new check retry. The status is set to loading before
+     * loadMoreData is called, so later checks are filtered out until the result arrives.
+     */
+    private void tryLoadMore() {
+        if (recyclerView == null || listAdapter == null || refreshLayout.getParent() == null) {
+            return;
+        }
+        int status = listAdapter.getLoadMoreStatus();
+        if (status == LOADING_MORE || status == NO_LOAD_MORE) {
+            return;
+        }
+        if (viewInterface.getItemCount() < viewInterface.getPageSize()) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        LogApp.i("TAG", "分页请求中……");
+        listAdapter.changeLoadMoreStatus(LOADING_MORE);
+        viewInterface.loadMoreData();
+    }
+
+    /**
+     * canScrollVertically(1) is false once the list cannot move further down, which also holds
+     * for a page too short to fill the screen. With a preload distance, the end also counts as
+     * near once the last visible position reaches the footer position minus that distance.
+     */
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadItemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int footerPosition = listAdapter.getItemCount() - 1;
+        return lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= footerPosition - preloadItemCount;
+    }
+
+    /**
+     * Runs tryLoadMore once the list has been laid out, dropping a check still waiting.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(checkLoadMoreRunnable);
+            recyclerView.post(checkLoadMoreRunnable);
+        }
+    }
+
+    /**
+     * Lets the next page be asked for once the last visible row is within the given number of
+     * rows of the footer. Zero, the default, waits for the list's end; negative values count as
+     * zero.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     private void initLoadingView() {
@@ -178,6 +253,9 @@
             } else if (listAdapter != null) {
                 listAdapter.changeLoadMoreStatus(PULLUP_LOAD_MORE);
             }
+            // A page too short to fill the screen never scrolls, so the list checks once laid
+            // out whether it already shows its end.
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -251,6 +329,7 @@
     private void changeListLoadMoreStatus(boolean isHaveMore) {
         if (isHaveMore) {
             listAdapter.changeLoadMoreStatus(PULLUP_LOAD_MORE);
+            scheduleLoadMoreCheck();
         } else {
             listAdapter.changeLoadMoreStatus(NO_LOAD_MORE);
         }
